Each registration step ends with a text field: the phone number, the verification code, and the password. Pressing the keyboard's action key (done, next or enter) on those fields starts nothing. The user has to close the keyboard and tap the step's button. The key should do what the step's button does, with the same checks.

It must never get past what the button itself would block. That means the resend countdown, a code check that is still running, and a registration already being submitted. Tapping finish twice while registration is in flight should not send two requests either.

The screen walks through three steps in a ViewFlipper. Each step is driven by a button: btn_next_step_1 requests a code for et_phoneNum, btn_next_step_2 checks et_verificationCode, and btn_finish submits nickname and password. All three go through onClick, which switches on the view id, validates the input and starts the matching AsyncTask. The fields have no editor action listener. The keyboard's action key therefore only does the platform's default thing and never starts a request. On a phone with the keyboard up, the user has to dismiss it and find the button, on every step.

The cleanest way to make the key act like the button is to route it into onClick with the button itself as the view. The validation then stays in one place. ValidateUtil.isTelNum for the phone, the empty check for the code, and checkNickName/checkPassword for the last step all run exactly as for a tap. I considered splitting each onClick case into its own method and calling those from both paths. That changes more code for no gain, since onClick only looks at v.getId().

The important part is gating. The buttons already carry state. GetVerificationCode disables btn_next_step_1 in onPreExecute and keeps it disabled through the countdown thread until WAIT_MAX_SECONDS have passed. CheckVerificationCodeTask disables btn_next_step_2 until onPostExecute. A keyboard shortcut that ignored that state would let someone resend the code mid-countdown just by pressing enter in et_phoneNum. So the listener looks up the button for the field and calls onClick only when target.isEnabled(). When the button is disabled it still returns true, so the key is consumed rather than falling through to some default action.

btn_finish has no such state today. RegisterTask never disables it, so repeated taps already can start several registrations for the same number, and a keyboard enter makes that even easier. For the enabled check to mean anything on the last step, RegisterTask.onPreExecute disables btn_finish, and the failure branch of onPostExecute enables it again next to the existing btn_next_step_1.setEnabled(true). On success nothing re-enables it: the flow goes on to ResetAvatarTask or to finish() in the IOException path, and the screen closes in either case. So the only visible difference for taps is that the finish button greys out while registration runs. btn_finish is looked up once in initView and kept in a field, as the other two buttons are.

Hardware enter needs care. For it, the callback arrives with actionId IME_NULL and a KeyEvent, and a key press and its release can both reach the listener. I act only on ACTION_DOWN and swallow the matching release by returning true. Otherwise one press could fire the step twice or let the release trigger the default focus handling. Soft keyboard actions such as done, next or go arrive without that pairing and go straight through. The listener is attached only to the last field of each step. et_nickName keeps its normal behaviour, so next still moves focus to et_password. Any other id returns false.

Two examples. On the code step the user types 123456 and presses done. Today no listener is attached and no check starts. With the change, the listener maps et_verificationCode to btn_next_step_2, sees it enabled, and calls onClick, which starts CheckVerificationCodeTask with the phone number and 123456. In the second case, the code was sent three seconds ago, the user goes back to the phone step and presses enter in et_phoneNum. btn_next_step_1 is disabled and counting down, so the listener consumes the key and sends nothing, just as a tap would do nothing.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what the fields accept. The listener is a field built in an initializer. It reads btn_finish and the other buttons only when a key arrives, which is after initView has assigned them. The switch on R.id values follows what onClick already does.

A test should drive onEditorAction on each of the three fields and check that the matching task starts only when its button is enabled. It should also cover a disabled btn_next_step_1 during the countdown, btn_finish being disabled while RegisterTask runs and enabled again after a failed registration, and an IME_NULL release event doing nothing. The existing back-navigation check is untouched by any of this.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
 	
 	private Button btn_next_step_1; //点击获取手机验证码
 	private Button btn_next_step_2; //验证验证码是否匹配
+	private Button btn_finish; //提交注册信息
 	
 	/**
 	 * Shared by all three request tasks and made non-cancelable, so a step cannot be left by
@@ -68,6 +71,39 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			
+		}
+	};
+	
+	/**
+	 * The keyboard action key on the last field of each step does what that step's button does,
+	 * but only while the button is enabled, so it cannot get round the countdown or a running
+	 * request.
+	 */
+	private final TextView.OnEditorActionListener mImeSubmitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			//硬件回车键会触发按下和抬起两次，只处理按下
+			if(actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			Button target;
+			switch (v.getId()) {
+			case R.id.et_phoneNum:
+				target = btn_next_step_1;
+				break;
+			case R.id.et_verificationCode:
+				target = btn_next_step_2;
+				break;
+			case R.id.et_password:
+				target = btn_finish;
+				break;
+			default:
+				return false;
+			}
+			if(target.isEnabled()){
+				onClick(target);
+			}
+			return true;
 		}
 	};
 	
@@ -93,6 +129,12 @@
 
 		btn_next_step_1 = (Button) findViewById(R.id.btn_next_step_1);
 		btn_next_step_2 = (Button) findViewById(R.id.btn_next_step_2);
+		btn_finish = (Button) findViewById(R.id.btn_finish);
+		
+		//软键盘的动作键直接提交当前步骤
+		et_phoneNum.setOnEditorActionListener(mImeSubmitListener);
+		et_verificationCode.setOnEditorActionListener(mImeSubmitListener);
+		et_password.setOnEditorActionListener(mImeSubmitListener);
 	}
 	
 	/**
@@ -306,6 +348,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Stays disabled on success, since the screen then closes; re-enabled only on failure.
+			btn_finish.setEnabled(false);
 			if(null == mpd){
 				mpd = new LoadingDialog(RegisterActivity.this);
 				mpd.setCancelable(false);
@@ -355,6 +399,7 @@
 				// again.
 				UIHelper.showErrorTips(RegisterActivity.this,R.string.msg_register_fail);
 				btn_next_step_1.setEnabled(true);
+				btn_finish.setEnabled(true);
 			}
 			if(mpd.isShowing()){
 				mpd.dismiss();
